The start command always renders the app on one fixed device: a 360×640 dp, xhdpi portrait phone with the default theme mode. There is no way to see how the launcher screen looks in landscape, in night mode or on a different size without editing the code. The command should take an optional argument with Robolectric qualifiers that adjust the device for that run. Without the argument, behaviour stays exactly as it is.

Today `main` starts the stub server and passes its address to the Robolectric run through the `chatproject.host` system property. It then hands control to JUnitCore. The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on `Screen`. `launch` takes `RuntimeEnvironment.getApplication()`, builds the launcher activity and draws its decor view into a bitmap sized from the root view. The `args` of `main` are never read. So the picture and the text list always come from that one configuration, although layouts often differ by orientation, size bucket or night mode.

The existing code already shows how values travel from `main` into the sandboxed run: as a JVM-wide system property set before JUnitCore starts. I follow the same route. If `args[0]` is present and not blank, `main` stores it trimmed under `chatproject.qualifiers` and prints it, just as it prints the backend address.

Inside `launch` the qualifiers must be applied before `Robolectric.buildActivity`, so that the activity's resources and window follow them. Robolectric offers `RuntimeEnvironment.setQualifiers`, and a leading `+` makes the value relative, so it is layered over the `@Config` device instead of replacing it. That matters here. A bare "land" given as absolute qualifiers would drop the 360/640 dp and xhdpi settings and fall back to Robolectric's defaults. So I prefix `+` unless the caller already wrote one, which avoids sending `++land`.

I chose this over changing the `@Config` annotation or adding a second test class. Annotations are compile-time, and the point is to vary the device per invocation without touching code.

Edge cases. With no argument, or a blank one, nothing is set. The property is read with a default of "", so `launch` skips `setQualifiers` and runs exactly as before. That also covers the unit test that calls `new StartApp.Screen().launch()` directly, since it never sets the property. An argument with surrounding spaces is trimmed in `main`, and trimmed again in `launch` for anyone setting the property by hand with `-D`. An invalid qualifier string makes Robolectric throw inside `launch`. That surfaces as a test failure: `main` prints the trace, stops the server and exits with 1, which is the right outcome. The class javadoc describes the command, so it gains a sentence about the argument.

For example, with no argument the device stays w360dp-h640dp-xhdpi. At the 2× xhdpi density the window is probably about 720 pixels wide and 1280 high, as today. With the argument "land", `launch` calls `setQualifiers("+land")`, and Robolectric probably swaps the screen dimensions, so the bitmap comes out roughly 1280 by 720. With "+night", the value passes through unchanged and the app renders in night mode at the usual size. A test should pin down two things: leaving the property unset keeps the default configuration, and setting it to "land" yields `RuntimeEnvironment.getQualifiers()` containing "land" while keeping "xhdpi".

@@ -43,7 +43,9 @@
 /**
  * The start command (see README): starts the backend stand-in, then opens the app the way a phone
  * does under Robolectric — the manifest's Application, then the MAIN/LAUNCHER intent — and saves what the screen shows as
- * target/screen.png and target/screen.txt. It is a program, not a test.
+ * target/screen.png and target/screen.txt. It is a program, not a test. An optional first argument
+ * gives extra Robolectric qualifiers, such as land or night, that adjust the default device for
+ * that run.
  */
 public class StartApp {
 
@@ -54,6 +56,13 @@
         // the app.
         System.setProperty("chatproject.host", server.baseUrl());
         System.out.println("Backend stand-in at " + server.baseUrl());
+        // An optional first argument holds extra Robolectric qualifiers, for example "land" or
+        // "h480dp-night". They are handed on the same way as the host and applied over the
+        // device in @Config, so a run can show the screen on another size or in another mode.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty("chatproject.qualifiers", args[0].trim());
+            System.out.println("Extra qualifiers " + args[0].trim());
+        }
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         server.stop();
@@ -67,6 +76,13 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            // Extra qualifiers from the command line, if any, are added to the @Config device
+            // before the activity exists, so its resources and window size follow them. A leading
+            // "+" keeps the rest of the configuration; one given by the caller is not doubled.
+            String qualifiers = System.getProperty("chatproject.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+            }
             // The launch intent resolves the MAIN/LAUNCHER activity from the manifest, and its
             // class is then loaded by name.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
